When a captured StyledText call is repeated, bit 0 of the stored changed value is always switched on before the key is made. Whoever builds the invoker cannot ask for the call to be repeated with the bits it was captured with, and clearing the bit beforehand does nothing because it is set again on each invoke. Please let the creator choose, per instance, whether that bit is forced. Existing construction must keep compiling and keep forcing the bit as it does today, and changedFlags must be treated exactly as now.

Today invoke computes its first key as IntUtils.sourceKey(changed | 1). The OR is unconditional, so the captured value never gets there unaltered unless bit 0 was already on. The second key is made differently: changedFlags goes into sourceKey just as it was stored. The two captured integers are therefore handled asymmetrically, and for the first one the policy is fixed inside invoke, where the code that builds the instance has no say in it.

Forcing the bit is a sensible default. It probably tells StyledText that the repeat must really run rather than be skipped, though that meaning lives in StyledText and I am inferring it from the shape of the code. The gap is a creator that wants a faithful repeat, with the information recorded at capture time. There is no workaround from outside: passing a changed value with bit 0 cleared has no effect, because invoke turns it back on every time, and the field is final, so nothing can be adjusted afterwards.

I want the choice to be made at construction and held in a final boolean next to changed and changedFlags. Everything else this object knows is fixed when it is built, and a setter would let two invocations of one instance differ for no visible reason. I also considered giving meaning to the Integer that invoke receives, since it is only null-checked at present. That could change the result for existing invocations, depending on the value that happens to arrive there, so it is not a compatible place for an option. The null check stays as it is.

The current fifteen-argument constructor has to survive with the same parameter list, because code elsewhere probably builds these directly. It delegates to a sixteen-argument constructor and passes true for the new last parameter, forceChanged, which reproduces the unconditional OR. The arity differs, so overload resolution cannot become ambiguous. The longer constructor does all the field assignments, which leaves one place where the captured state is set.

Taking a stored changed of 6, the present lines call sourceKey with 7. Under the new lines, an instance built through the fifteen-argument constructor, or with forceChanged true, still passes 7, while one built with false passes 6. A stored 0 behaves the same way: 1 when forced, 0 when not. A stored 7 gives 7 in both modes, because bit 0 is already set. That case matters for the wording of the documentation: turning forcing off does not clear the bit, it only stops invoke from adding it. The parameter should not read as a promise that the bit will be off.

In invoke I start from the stored value in a local, set bit 0 only when forceChanged is true, and hand the local to sourceKey. The field is never written, so repeated invocations of one instance keep producing the same input. The line for changedFlags needs no change. The comment above the key computation does, since it currently states that the bit is always forced on; it has to describe both modes. The header comment is still true, but it is worth a sentence there, because the forced bit is one way in which a repeat departs from what was captured.

A test should pin down the value that goes into sourceKey for the first key: 7 from a stored 6 through the old constructor, 7 with an explicit true, and 6 with false. A stored 7 with false should still give 7, which guards against someone later implementing the option as a mask that clears the bit. It should also confirm that changedFlags arrives unaltered in both modes. Since sourceKey is called statically, the test probably has to compare the keys that StyledText receives with sourceKey applied to the expected inputs, and how best to observe that call still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one StyledTextKt.StyledText call and repeats that call when invoked
- * with a MediaController and an Integer, then returns Unit.
+ * with a MediaController and an Integer, then returns Unit. The repeat has bit 0 of the captured
+ * changed value set, unless the instance is built with forceChanged false.
  */
 package unnamed;
 
@@ -26,8 +27,26 @@
      */
     public final int changed;
     public final int changedFlags;
+    /**
+     * Whether invoke sets bit 0 of changed before making its key. When false, changed goes to
+     * IntUtils.sourceKey with exactly the bits it was captured with.
+     */
+    public final boolean forceChanged;
 
+    /**
+     * Captures a call that is always repeated with bit 0 of changed set.
+     */
     public StyledTextInvoker(CharSequence value, u55 placeholder, BottomSheetAttachment.Attached visualTransformation, TriFunction onChange, u55 leadingIcon, u55 trailingIcon, boolean enabled, boolean readOnly, boolean singleLine, StatusFlowProvider colors, TextStyleSpec textStyle, KeyboardSpec keyboardOptions, ComposableLambdaWrapper composer, int changed, int changedFlags) {
+        this(value, placeholder, visualTransformation, onChange, leadingIcon, trailingIcon, enabled, readOnly, singleLine, colors, textStyle, keyboardOptions, composer, changed, changedFlags, true);
+    }
+
+    /**
+     * Captures a call and lets the creator choose how changed is repeated.
+     *
+     * With forceChanged true, bit 0 of changed is set on every invoke. With false it is left as
+     * captured: a bit 0 that is already set stays set, it is not cleared.
+     */
+    public StyledTextInvoker(CharSequence value, u55 placeholder, BottomSheetAttachment.Attached visualTransformation, TriFunction onChange, u55 leadingIcon, u55 trailingIcon, boolean enabled, boolean readOnly, boolean singleLine, StatusFlowProvider colors, TextStyleSpec textStyle, KeyboardSpec keyboardOptions, ComposableLambdaWrapper composer, int changed, int changedFlags, boolean forceChanged) {
         this.value = value;
         this.placeholder = placeholder;
         this.visualTransformation = visualTransformation;
@@ -43,6 +62,7 @@
         this.composer = composer;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -51,9 +71,13 @@
         // StyledText.
         MediaController mediaController = (MediaController) p0;
         ((Integer) p1).getClass();
-        // Bit 0 of changed is forced on first, so a stored 6 goes to sourceKey as 7. changedFlags
-        // goes in unaltered.
-        int changedKey = IntUtils.sourceKey(changed | 1);
+        // With forceChanged, bit 0 of changed is forced on first, so a stored 6 goes to sourceKey
+        // as 7. Without it the stored 6 goes in as 6. changedFlags goes in unaltered either way.
+        int changedBits = changed;
+        if (forceChanged) {
+            changedBits |= 1;
+        }
+        int changedKey = IntUtils.sourceKey(changedBits);
         int flagsKey = IntUtils.sourceKey(changedFlags);
         // The invocation's MediaController goes in after the stored ComposableLambdaWrapper and
         // ahead of the two keys.
